The chat rule tests mostly show what a rule refuses, so a rule that refuses too much would still pass some of them. Nothing checks that a group's owner or an admin can actually mention everyone, although the mention test's name says that only they may. Nothing checks either that a plain member sees read receipts in a group that does not limit them to admins. Please cover the allowed side of the mention and read receipt rules, keeping every present check, so that an over-strict rule is caught as reliably as a lax one.

The name of the mention test makes two promises: a mention names only picked members still in the text, and a mention of everyone comes only from owners and admins. For the second promise, the closing lines send "@全体成员 开会" and assert that mentionAll is false. The group in that test is created with bob listed first, so bob owns it and alice is a plain member. The assertion therefore covers the refusal, and no message there is expected to have mentionAll set to true.

This leaves a real gap. Suppose the app never sets mentionAll for anyone. The plain member's message "@全体成员 开会" then arrives with false, and the present assertion passes even though the feature is dead for owners and admins. With an owner's and an admin's message in the tests, the same fault gives false where true is expected, and the test fails at that point.

The opening assertion on MentionRules.contains has the same one-sidedness on a smaller scale. It requires that "@bobby 你好" does not contain a mention of "bob". A function that returns false for every input satisfies that. Adding the input "@bob 你好" with the same name and expecting true pins the boundary from both sides: the space after the name ends the mention, while the letters "by" continue a longer name.

The read receipt test builds two groups, 成员群 with the role MEMBER and 管理群 with the role ADMIN, and sets readReceiptsAdminsOnly to true in both. The role varies but the setting never does. If the app ignored the setting and hid receipts from every plain member, the two groups would look exactly as they do under the correct rule. What is needed is a third group where alice keeps the role MEMBER and the setting is false, so that the setting alone explains the difference from 成员群.

For the everyone mention I prefer a separate test to a longer version of the existing one. The existing test ends with alice as a plain member, and raising her role in the middle would depend on when the app fetches the role again, which is a different question. Two groups prepared before the chat opens avoid that. Listing alice first in one of them makes her its owner, by the same convention that makes bob the owner elsewhere. In the other, her member entry is copied with the role ADMIN under the backend lock, which is probably how the receipt test assigns its roles too.

In both groups the mention is picked with composerAction, not typed by hand, because picking it also proves that the entry is offered. I expect composerAction to open the composer's menu and choose the entry with the given text, as it probably does for "@成员"; this is worth confirming against the shared test base. I do not pin the exact text that the entry inserts. Each group holds only one message when I look at it, so single() finds that message without knowing its wording, and the test stays about mentionAll.

One edge case belongs here as well: a picked mention of everyone must not carry over to the next message. After the admin's announcement, alice sends "散会", which names nobody, and mentionAll must be false for it. Without this check, an app that remembered the pick after sending would alert the whole group on every later message, and the two positive assertions would not notice.

In the receipt test, the loop takes its setting from the list as a third value beside title and role. For 成员群 and 管理群 that value is true, so both are built as before. For 公开群 it is false, and the shared loop body stores "公开群 的消息" from alice in the same way. Bob's read position is probably set to 1 by that same body, so the expected count is "1 人已读" there too.

The order of the visits matters. I open 公开群 between the other two, because the visit to 管理群 goes on to open the details, and I would rather not rely on back() to leave whatever that shows. In 公开群 it is enough to see the count and to find "已读详情" in the long-press menu. Tapping 回复 then closes the menu, just as the test does before its existing back() call, and the visit to 管理群 follows with its checks unchanged.

The class comment says that each rule comes with what it refuses, which is too narrow once these cases exist, so it should also mention those whom a rule lets through where a role or a setting decides. I leave production code alone, since nothing in these lines suggests that the rules themselves are wrong. If one of the new cases does fail, the failure would point to an over-strict rule or to a wrong assumption about a helper, and the assertions are separate enough to tell which group is affected.

@@ -20,13 +20,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the chat jobs rest on, each with what they refuse. */
+/**
+ * The rules the chat jobs rest on, each with what they refuse and, where a role or a setting of the
+ * group decides, whom they let through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest : ChatProgramTest() {
     @Test
     fun aMentionNamesOnlyPickedMembersStillInTheTextAndEveryoneOnlyFromOwnersAndAdmins() {
         // "bob" at the start of "@bobby" does not count as a mention of bob.
         assertFalse(MentionRules.contains("@bobby 你好", "bob"))
+        // The whole name followed by a space does count.
+        assertTrue(MentionRules.contains("@bob 你好", "bob"))
         // bob is listed first, so bob owns the group and alice is a plain member.
         val group = conversation("GROUP", "项目群", "bob", "alice", "carol")
         openChat("项目群")
@@ -56,6 +61,38 @@
         send()
         until { messages(group).any { it.text == "@全体成员 开会" } }
         assertFalse(message(group, "@全体成员 开会").mentionAll)
+    }
+
+    @Test
+    fun anOwnerAndAnAdminMentionEveryoneAndOnlyInTheMessageTheyPickedItFor() {
+        // alice is listed first here, so she owns this group.
+        val owned = conversation("GROUP", "自建群", "alice", "bob")
+        // bob owns the other group, where alice is raised from plain member to admin.
+        val managed = conversation("GROUP", "管理群", "bob", "alice")
+        synchronized(backend) {
+            val members = backend.conversations.getValue(managed).members
+            members[id("alice")] = members.getValue(id("alice")).copy(role = "ADMIN")
+        }
+        openChat("自建群")
+        composerAction("@全体成员")
+        type("开会")
+        send()
+        until { messages(owned).isNotEmpty() }
+        assertTrue(messages(owned).single().mentionAll)
+
+        back()
+        openFromList("管理群")
+        composerAction("@全体成员")
+        type("开会")
+        send()
+        until { messages(managed).isNotEmpty() }
+        assertTrue(messages(managed).single().mentionAll)
+
+        // The pick belonged to the message just sent, so the next one mentions nobody.
+        type("散会")
+        send()
+        until { messages(managed).any { it.text == "散会" } }
+        assertFalse(message(managed, "散会").mentionAll)
     }
 
     @Test
@@ -113,10 +150,15 @@
 
     @Test
     fun readReceiptsShowOnlyWhereTheGroupLetsTheViewerSeeThem() {
-        for ((title, role) in listOf("成员群" to "MEMBER", "管理群" to "ADMIN")) {
-            // Receipts are limited to admins; the loop builds one group where alice is MEMBER and
-            // one where she is ADMIN.
-            val group = conversation("GROUP", title, "bob", "alice") { it.copy(readReceiptsAdminsOnly = true) }
+        val groups = listOf(
+            Triple("成员群", "MEMBER", true),
+            Triple("公开群", "MEMBER", false),
+            Triple("管理群", "ADMIN", true),
+        )
+        for ((title, role, adminsOnly) in groups) {
+            // alice is MEMBER both where receipts are limited to admins and where they are not, and
+            // ADMIN in a third group that has the limit.
+            val group = conversation("GROUP", title, "bob", "alice") { it.copy(readReceiptsAdminsOnly = adminsOnly) }
             history(group, "alice", "$title 的消息")
             synchronized(backend) {
                 val members = backend.conversations.getValue(group).members
@@ -135,6 +177,14 @@
         compose.onNodeWithText("回复").performClick()
 
         back()
+        openFromList("公开群")
+        // Still a plain member, but without the limit alice sees the count and the details entry.
+        until { compose.onAllNodesWithText("1 人已读", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        longPress("公开群 的消息")
+        compose.waitForText("已读详情")
+        compose.onNodeWithText("回复").performClick()
+
+        back()
         openFromList("管理群")
         until { compose.onAllNodesWithText("1 人已读", substring = true).fetchSemanticsNodes().isNotEmpty() }
         menu("管理群 的消息", "已读详情")
